Constants holds the request ids and the encrypted endpoint paths side by side, but nothing here ties one to the other. The pairing exists only inside CallFinalApi's switch. So an id such as PublicSignUP or ApplyPromoCode quietly leads to no request, and no caller can check that beforehand. Constants itself should say, for any request id, which encrypted path and which encrypted base URL serve it, and whether the id is served at all.

Today each request id is a bare int such as id_add_coin=1498. Each endpoint is a separate byte array such as url_add_coin. Which array goes with which id, and whether the path goes against BASE_URL or url_baseforAd, is decided only by the switch in CallFinalApi. The comment on PublicSignUP and ApplyPromoCode admits the gap: those two ids have no case there, so passing one "leaves no call to enqueue", and nothing in this class lets a caller find that out first. Anyone who adds a request has to keep three things in step by hand: the id, the path array, and a case label somewhere else.

I want the class that owns both halves to own the pairing too. One lookup takes a request id and returns its path array, with null for ids that have no endpoint. A second returns the base the path belongs to. A third gives a boolean answer to whether the id is served. The two lookups return the same array instances as the public fields. Callers then do exactly what they do today: hand the result to AndroidUtils.decrypt. This class does no decrypting and stays free of any dependency on AndroidUtils.

I use a switch on the id_ constants rather than a static Map. The header already warns that the ids must stay distinct because they are case labels in a single switch. A second switch in this class turns that warning into something the compiler enforces: a duplicated value fails to build here, while a map would silently overwrite one entry. A switch also needs no imports and no static initialiser, and it matches the way the ids are already consumed. I update the header so it explains why distinctness is now checked in this class.

Concrete cases. Under the present lines, 1498 is just a number and url_add_coin has to be chosen by whoever writes the case. Under the new lines, the path lookup for 1498 returns url_add_coin and the base lookup returns BASE_URL. For id_get_adId, 2198, the path is url_getAdId and the base is url_baseforAd. That matches the comments saying url_baseforAd serves only the ad-id request and url_getAdId is used only with callAPIAD. For PublicSignUP, 3498, and ApplyPromoCode, 3598, the path lookup returns null, the base lookup returns null, and the boolean check is false. I extend their comment to say so.

Edge cases. Any int outside the ten id_ constants falls to the default branch and gives null. The base lookup calls the path lookup first, so it can never return BASE_URL for an unknown id. The returned arrays are the same shared instances as the public fields. They were already reachable and mutable through those fields, so this exposes nothing new, and callers must treat them as read-only as before. No existing field changes name, type or value. Every current use keeps compiling and receives the same bytes, and nothing sent to a server changes.

A test should check by identity, with assertSame, that each of the ten ids maps to its url_ array. It should check that only id_get_adId resolves to url_baseforAd while the other nine resolve to BASE_URL. It should check that PublicSignUP, ApplyPromoCode and an arbitrary value such as 0 give null and false. CallFinalApi probably keeps its own switch for now; moving it onto this lookup is a separate step.

@@ -3,7 +3,8 @@
  * request ids that CallFinalApi switches on, and byte arrays for the base URLs and endpoint paths.
  * The byte arrays are passed to AndroidUtils.decrypt, which reads each one as UTF-8 Base64 text
  * and decrypts it with key. The request ids must stay distinct, because they are used as case
- * labels in a single switch.
+ * labels in a single switch. pathFor switches on the same ids, so a duplicate value fails to
+ * compile here as well, and it ties each id to its endpoint path and base URL.
  */
 package add.Native.com.admodule;
 
@@ -28,7 +29,8 @@
 
     /**
      * Neither of these ids appears in CallFinalApi's switch, so passing one there leaves no call
-     * to enqueue.
+     * to enqueue. pathFor and baseFor return null for them and isKnownRequestId returns false,
+     * so a caller can find this out before making the request.
      */
     public static final int PublicSignUP = 3498;
     public static final int ApplyPromoCode = 3598;
@@ -54,4 +56,38 @@
      * This is the base URL for callAPIAD, used only by the ad-id request.
      */
     public static final byte[] url_baseforAd = {43,52,109,115,114,57,52,88,69,70,77,73,65,81,81,115,111,48,77,43,112,84,66,114,103,97,53,78,87,116,49,113,67,67,76,57,106,81,65,50,66,67,111,61,10};
+
+    /**
+     * Returns the encrypted endpoint path for a request id, the same array as the matching url_
+     * field, or null when the id has no endpoint. The result is meant for AndroidUtils.decrypt
+     * and must not be modified.
+     */
+    public static byte[] pathFor(int requestId) {
+        switch (requestId) {
+            case id_login: return url_login;
+            case id_signup: return url_signup;
+            case id_add_coin: return url_add_coin;
+            case id_redeem_request: return url_redeem_request;
+            case id_get_notification: return url_get_notification;
+            case id_get_balance: return url_get_balance;
+            case id_get_redeem_history: return url_get_redeem_history;
+            case id_date: return url_date;
+            case id_get_transaction: return url_get_transaction;
+            case id_get_adId: return url_getAdId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the encrypted base URL that the path for requestId belongs to: url_baseforAd for
+     * id_get_adId, BASE_URL for every other known id, and null when pathFor returns null.
+     */
+    public static byte[] baseFor(int requestId) {
+        if (pathFor(requestId) == null) return null;
+        return requestId == id_get_adId ? url_baseforAd : BASE_URL;
+    }
+
+    public static boolean isKnownRequestId(int requestId) {
+        return pathFor(requestId) != null;
+    }
 }
